Every reply that carries an echo is rewritten with the same general server-error text, whatever its code. An app that wants to tell the user something more useful for a code it knows, such as a maintenance window or an expired session, has no way to do so, because the server's own text is deliberately withheld. Let the host app supply its own localized text for chosen codes when it sets up the interceptor. Codes without such a text, or whose text cannot be found, keep the general message. Existing set-ups must behave exactly as today.

When a reply has an echo key, the interceptor builds a new BaseResponse from the code, a false flag and a message, and that object replaces the body. The message argument is always getString(R.string.common_app_server_error). The code is read on the line just above and is passed on faithfully, but it plays no part in choosing the text. So the one value that could tell two failures apart is already in hand and is ignored at the moment it would matter to the user.

Withholding the server's wording is the purpose of the class, and I don't want to weaken it. What is missing is a local wording that is finer than one sentence for everything. The host app is the right owner of that wording, since it knows which codes its servers send and it holds the translations. The interceptor only needs to be told which string belongs to which code.

I therefore add a second constructor that takes a map from code to string resource id. Resource ids suit this better than finished strings: the present line resolves its text through mApplicationContext at the time of the reply, and an id lets a registered text be resolved at that same moment. Finished strings would be frozen in whatever language was active when the client was built. A switch over known codes inside the class would be shorter, but it would put one app's codes into a class that sits in a base network package.

The keys are strings because the code is a string by the time it is used. The comment above optString already says that a numeric 500 comes back as "500", so a map keyed by integers would need a conversion and could not cover codes that are words. That detail is easy to trip over from outside, so the constructor's documentation states it.

Take a body of {"code":500,"echo":"db down"}. Under the present lines the result carries code "500", the false flag and the general server-error text. With an entry that maps "500" to a maintenance string of the host, the result carries the same code and flag, with the maintenance text as its message. If the body has code 403 and the map holds only "500", the lookup finds nothing and the general text is used, as it is now. In none of these cases does "db down" reach the message.

One failure needs care. If the host registers an id that does not resolve, getString throws Resources.NotFoundException before bodyStr is reassigned. The surrounding code probably catches that broadly and passes on the text it had already read, which would show the user precisely the server wording this class exists to hide. For that reason messageFor catches the exception around the registered lookup alone, prints it, and goes on to the general text. An entry whose value is null takes the same route to the general text, without an exception.

The constructor copies the map. OkHttp can run an interceptor for several requests at once, and a host that kept changing its own HashMap during those reads would cause trouble that is hard to trace. The consequence is that entries added to the host's map later have no effect, which seems a fair rule for something configured once. Passing null as the map fails straight away in the constructor, and I prefer that to quietly acting as if nothing had been registered.

OKHttpClientHelper creates the interceptor with no arguments, so declaring a constructor with a parameter would break it unless the empty one is written out as well. I keep that form explicitly and let it delegate with an empty map, so every lookup misses and the general string is fetched as before. That helper does not offer the new choice by itself; a host that builds its client there will probably need a way to hand the map through, which is a separate decision. The header comment says that the message is always the server-error string, so it has to be reworded too.

Tests should fix the message for a registered code, for an unregistered one and for the interceptor built without arguments, each with an echo in the body. A numeric code and the same code sent as a string should both find the entry under "500". A context that throws NotFoundException for the registered id should still lead to the general text, with the server's echo absent from the result. A last case can alter the map after construction and check that the outcome does not move.

@@ -1,11 +1,13 @@
 /*
  * Reads a non-null response body as text and, when that text parses as a JSON object with an echo
  * key, replaces it with a serialized BaseResponse. That BaseResponse carries the same code, a
- * false flag and a localized server-error string. Because reading the text drains the body, a new
- * body is built from the saved text and the original media type whenever the text was read.
+ * false flag and a localized string: the text registered for that code, or the general server-error
+ * string when the code has none. Because reading the text drains the body, a new body is built from
+ * the saved text and the original media type whenever the text was read.
  */
 package com.ralrarix.smart.base.network.okhttp.interceptor;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -14,6 +16,9 @@
 import com.ralrarix.smart.base.network.models.BaseResponse;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -33,6 +38,27 @@
     private final static String ECHO_KEY = "echo";
     private final static String CODE_KEY = "code";
 
+    private final Map<String, Integer> mCodeMessages;
+
+    /**
+     * Every echo response gets the general server-error text.
+     */
+    public ColorErrorInterceptor() {
+        this(Collections.<String, Integer>emptyMap());
+    }
+
+    /**
+     * Echo responses whose code has an entry get that entry's text, all others the general
+     * server-error text.
+     *
+     * @param codeMessages string resource ids keyed by code; a numeric code is matched in its
+     *                     string form, so 500 is looked up as "500"
+     */
+    public ColorErrorInterceptor(Map<String, Integer> codeMessages) {
+        // Copied because several requests may read it while the host still holds its own map.
+        mCodeMessages = new HashMap<>(codeMessages);
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -51,7 +77,7 @@
                         // optString falls back to an empty code when code is absent, and a numeric
                         // code comes back in its string form, so 500 becomes "500".
                         String code = jsonObject.optString(CODE_KEY, "");
-                        BaseResponse  baseResponse = new BaseResponse<>(code, false, HostGroupHelper.getInstance().mApplicationContext.getString(R.string.common_app_server_error), null);
+                        BaseResponse  baseResponse = new BaseResponse<>(code, false, messageFor(code), null);
                         bodyStr = new Gson().toJson(baseResponse);
                     }
                     return response.newBuilder()
@@ -75,4 +101,21 @@
 
         return response;
     }
+
+    /**
+     * Picks the local text for an echo response: the one registered for its code if it can be
+     * found, otherwise the general server-error text.
+     */
+    private String messageFor(String code) {
+        Integer messageRes = mCodeMessages.get(code);
+        if (messageRes != null) {
+            try {
+                return HostGroupHelper.getInstance().mApplicationContext.getString(messageRes);
+            } catch (Resources.NotFoundException e) {
+                // Handled here because the catch in intercept would pass on the server's own text.
+                e.printStackTrace();
+            }
+        }
+        return HostGroupHelper.getInstance().mApplicationContext.getString(R.string.common_app_server_error);
+    }
 }
